The phase list adapter already looks for a field marked with the PhaseId annotation on every row it draws, but it throws the value away, so the id that identifies each phase is never available to anyone. Screens that show phase lists have to reach into their own model lists to find out which phase a row stands for. I want the adapter to give callers the annotated id for any position, using the same rules it uses for the row texts, so that click handling and similar work can rely on the annotation. How rows look must not change.

Today getItemView reads all three annotated values in one loop over the item's declared fields. For PhaseLeft and PhaseRight it puts the value into left or right, and those fill title_txt and right_txt. For PhaseId it stores the value in a local called id, which is never used again. Reading it only costs a reflective access per row on every bind and gives nothing back. The annotation is plainly meant to mark the item's identity, yet no method of the adapter exposes it.

The adapter is used for lists of PhaseModel on both the phase list and the phase detail screens. A click handler on those screens gets a position. To learn which phase was tapped it has to index into phaseBean.data.lists itself, or probably go through the base adapter's getItem and cast to the model type. Either way it ignores the annotation the adapter was built around. The adapter is generic on purpose, so the id should come out of it by the same reflective rules that produce the texts.

I want a public getPhaseId(int position) that returns the value of the PhaseId field of the item at that position, or null when the item's class declares no such field. Null is the right "absent" value here. An empty string would look like a real id to a caller. Row texts differ on purpose: they fall back to "" so the TextViews show nothing.

The reflection loop now lives inline in getItemView and handles three annotations at once. I don't want to copy it into the new method. I'll move it into a private helper, readAnnotatedField, which takes the item, the annotation class and a default value. It walks the declared fields, makes every matching field accessible, casts its value to String, and keeps the last match, just as the present loop does. IllegalAccessException is caught and printed the same way. getItemView then becomes two calls, one for PhaseLeft and one for PhaseRight, each with "" as the default. getPhaseId calls the helper with PhaseId and null.

I did consider having getItemView keep reading the id and cache it per position, so getPhaseId could return the cached value. That ties the id to whether a row has been drawn, which is wrong for positions that are off screen or not yet bound, and it adds state for no gain. Reading on demand is cheap and always current. I also considered making getPhaseId return Object so non-String ids would work. But the adapter's contract is that annotated fields are String-typed, and changing that for one annotation only would be inconsistent.

As an example, take a PhaseModel whose id field carries PhaseId with "12", whose name field carries PhaseLeft with "Phase one", and whose date field carries PhaseRight with "2015-03". Under the present lines the row shows "Phase one" and "2015-03". The "12" is read into the dead local and lost, and the adapter offers no way to get it. Under the new lines the row shows the same two texts, and getPhaseId(0) returns "12". For a type whose class declares no annotated fields at all, both versions show empty title and right text, and getPhaseId returns null.

Edge cases follow from keeping the old rules. Only the item's own declared fields are searched, so an id field in a superclass is still not found and getPhaseId returns null. I keep that comment inside the helper, where it remains true. If several fields carry PhaseId, the last one returned wins, as the comment already says. A PhaseId field whose value is null yields null, which callers can't tell apart from "no field". That is acceptable, since neither case gives a usable id. An out-of-range position throws from data.get, the same way getItemView would.

One behavioural difference follows from this split. Today a PhaseId field that isn't a String makes getItemView throw ClassCastException while drawing the row, even though the id is never displayed. After the change, getItemView no longer touches the PhaseId field, so such a row renders, and the ClassCastException only comes from getPhaseId. PhaseLeft and PhaseRight keep throwing exactly as before. Reading happens per annotation now, so the one practical difference in the catch path is that a failure on one field no longer skips the others. Since setAccessible(true) runs before every get, that path is effectively unreachable anyway.

Apart from the method and the helper, a few other things need touching. The helper's parameter type, Class<? extends Annotation>, needs an import of java.lang.annotation.Annotation. The header comment should say that the PhaseId field is not shown and that callers can read it per position through getPhaseId. The public name matters because screens will call it. The two lines under uses construct the adapter with a List<PhaseModel> and keep compiling unchanged, because the constructor and getItemResource are untouched. The divider logic based on getCount stays as it is.

A test should pin down four things. getPhaseId returns the annotated String for an item that has one. It returns null for an item class with no PhaseId field. When two fields carry the annotation, the last match returned by getDeclaredFields wins. And a bound row still shows the PhaseLeft and PhaseRight values, with "" for a missing annotation. A test that binds an item with a non-String PhaseId field should also check that the row renders and that only getPhaseId throws.

@@ -2,6 +2,8 @@
  * Renders any item type as a two-column row by reading its fields through reflection. The field
  * annotated PhaseLeft fills the title, and the field annotated PhaseRight fills the right-hand
  * text. Items without these annotations show empty text. Every row but the last gets a divider.
+ * The field annotated PhaseId is not shown; callers can read it for a position through
+ * getPhaseId, for example when a row is clicked.
  */
 package com.ci123.bcmng.adapter;
 
@@ -14,6 +16,7 @@
 import com.ci123.bcmng.util.annotation.PhaseLeft;
 import com.ci123.bcmng.util.annotation.PhaseRight;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -30,6 +33,15 @@
         return R.layout.item_phase_list;
     }
 
+    /**
+     * Returns the value of the PhaseId field of the item at the given position, or null when the
+     * item's class declares no such field.
+     */
+    public String getPhaseId(int position)
+    {
+        return readAnnotatedField(data.get(position), PhaseId.class, null);
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder)
     {
@@ -38,42 +50,8 @@
         View bottom_view = holder.getView(R.id.bottom_view);
 
         T t = data.get(position);
-        String left = "", right = "";
-
-        Class clazz = t.getClass();
-        // getDeclaredFields returns only fields declared on the item's own class, so annotated
-        // fields in a superclass are not found.
-        Field[] fields = clazz.getDeclaredFields();
-        try
-        {
-            // Annotated fields must be String-typed. Otherwise the cast throws ClassCastException,
-            // which the IllegalAccessException catch does not handle. If several fields carry the
-            // same annotation, the last one returned wins.
-            for (Field field : fields)
-            {
-                if (field.getAnnotation(PhaseId.class) != null)
-                {
-                    // Makes private fields readable so that field.get does not throw
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    String id = (String) field.get(t);
-                }
-                if (field.getAnnotation(PhaseLeft.class) != null)
-                {
-                    field.setAccessible(true);
-                    left = (String) field.get(t);
-                }
-                if (field.getAnnotation(PhaseRight.class) != null)
-                {
-                    field.setAccessible(true);
-                    right = (String) field.get(t);
-                }
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
+        String left = readAnnotatedField(t, PhaseLeft.class, "");
+        String right = readAnnotatedField(t, PhaseRight.class, "");
 
         title_txt.setText(left);
         right_txt.setText(right);
@@ -89,4 +67,40 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the field of the given item that carries the given annotation. Returns defaultValue
+     * when no declared field carries it.
+     */
+    private String readAnnotatedField(T t, Class<? extends Annotation> annotation, String defaultValue)
+    {
+        String value = defaultValue;
+
+        Class clazz = t.getClass();
+        // getDeclaredFields returns only fields declared on the item's own class, so annotated
+        // fields in a superclass are not found.
+        Field[] fields = clazz.getDeclaredFields();
+        try
+        {
+            // Annotated fields must be String-typed. Otherwise the cast throws ClassCastException,
+            // which the IllegalAccessException catch does not handle. If several fields carry the
+            // same annotation, the last one returned wins.
+            for (Field field : fields)
+            {
+                if (field.getAnnotation(annotation) != null)
+                {
+                    // Makes private fields readable so that field.get does not throw
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    value = (String) field.get(t);
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
 }
